Dropbox modified times with fractional seconds are read as 0. The parser that turns a Dropbox modified timestamp into epoch milliseconds accepts only the whole-second form, such as 2021-03-04T05:06:07Z. A value carrying fractional seconds, such as 2021-03-04T05:06:07.5Z, fails to parse, is logged as an error and is reported as 0. The backup then looks as if it has no modification time at all.

Timestamps with a fractional part should resolve to the right instant, rounded down to whole milliseconds. Whole-second timestamps and the existing fallback to 0 for empty or unusable input should not change.

Today `parseModifiedTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT and `Locale.US`. It returns the parsed time, or 0 when the input is empty or a `ParseException` is thrown. The callback code probably feeds it the `server_modified` field of Dropbox replies, both for upload results and for metadata, so a 0 there makes a backup look undated.

The weakness is in how the pattern meets a fraction. After the seconds field the formatter expects the literal Z. With 2021-03-04T05:06:07.5Z it finds a dot instead, throws, and the method logs "Unable to parse Dropbox modified field" and returns 0. The instant is perfectly clear from the string; the parser just has no way to read the part after the dot.

The obvious shortcut is a second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', tried after the first fails. That alone is wrong, because `SimpleDateFormat` reads every digit of an S field as one millisecond count. For .5 it would give 5 ms instead of 500. For .123456 it would give 123456 ms, and a lenient formatter quietly rolls that into two extra minutes and 3.456 seconds. So I normalise the fraction to exactly three digits before parsing with the millisecond pattern. I cut longer fractions to three digits and pad shorter ones with zeros. That keeps the result in whole milliseconds, rounded down, which is all a `long` of epoch milliseconds can hold anyway.

I choose the pattern by whether the string contains a dot, not by trying one pattern and then another. That way a failure still takes a single path into the existing catch block, and the log and the 0 result stay as they are. The date and time parts never contain a dot, so any dot must be the seconds fraction or belong to input that will not parse either way. A small private static helper does the normalising: it scans the digits after the dot, keeps at most three, pads to three, and splices the rest of the string back on. I keep both patterns in private constants next to the other statics so the accepted forms sit in one place. The existing comments about `Locale.US` and building a new formatter per call stay true, since I still create a new `SimpleDateFormat` inside the try.

Take two examples. For 2021-03-04T05:06:07Z there is no dot, so the whole-second pattern is used exactly as now and the result is unchanged. For 2021-03-04T05:06:07.5Z the present code returns 0. The new code rewrites the value to 2021-03-04T05:06:07.500Z, parses it with the millisecond pattern, and returns the same instant as the whole-second form plus 500.

Edge cases. A dot with no digits after it, as in 2021-03-04T05:06:07.Z, becomes .000Z and parses to the whole-second instant. Six fractional digits, .123456Z, become .123Z and give 123 ms past the second. Garbage containing a dot, such as a.b, becomes a.000b, fails to parse and still returns 0 with the same log line. Null and the empty string never reach the new code because the `TextUtils.isEmpty` check comes first. Neither method signature changes, so the two call sites in the callback code compile and behave as before for whole-second values.

Nothing else in the class needs to change. Upload, download, metadata and authentication only carry the parsed value onwards, and the request format sent to Dropbox is untouched. I update the javadoc on `parseModifiedTime` to state that a fractional-seconds form is accepted and truncated to milliseconds, since the current text describes only the single form.

A test should pin down several cases. A whole-second value must parse to the same number as before. The .5, .123 and .123456 variants must all land on the same second, with 500, 123 and 123 ms respectively. The dot-without-digits case must equal the whole-second value. Null, the empty string and a dotted garbage string must all return 0.

@@ -35,6 +35,10 @@
     public AuthCallback callback;
     public ErrorCallback errorCallback;
     public static final int resultCode = 0;
+    /** Form of a Dropbox modified field without fractional seconds. */
+    private static final String MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Form of a Dropbox modified field after its fraction is normalised to three digits. */
+    private static final String MODIFIED_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * One listener instance is used for both the stored-token path and the redirect path in
      * authenticate.
@@ -173,18 +177,29 @@
 
     /**
      * Parses a modified field of the form yyyy-MM-dd'T'HH:mm:ss'Z' as GMT into epoch milliseconds.
+     * Fractional seconds before the Z (yyyy-MM-dd'T'HH:mm:ss.fff'Z', any number of digits) are
+     * accepted and truncated to whole milliseconds.
      * Null, empty or unparseable input yields 0.
      */
     public static long parseModifiedTime(DropboxBackupProvider provider, String modified) {
         long result = 0L;
 
         if (!TextUtils.isEmpty(modified)) {
+            String pattern = MODIFIED_PATTERN;
+            String value = modified;
+            int dot = modified.indexOf('.');
+            if (dot >= 0) {
+                // The SSS field reads every digit as a millisecond count, so the fraction is cut
+                // or padded to exactly three digits first.
+                value = normalizeFraction(modified, dot);
+                pattern = MODIFIED_PATTERN_MILLIS;
+            }
             try {
                 // Locale.US keeps parsing independent of the device locale. A new formatter is
                 // built on each call, so no SimpleDateFormat instance is shared between callers.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = sdf.parse(modified);
+                Date date = sdf.parse(value);
                 result = date.getTime();
             } catch (ParseException e) {
                 Log.e("d70", "Unable to parse Dropbox modified field");
@@ -193,4 +208,20 @@
 
         return result;
     }
+
+    /**
+     * Rewrites the digits after the dot at index dot to exactly three, truncating longer
+     * fractions and padding shorter ones with zeros. Text after the digits is kept as is.
+     */
+    private static String normalizeFraction(String modified, int dot) {
+        int end = dot + 1;
+        while (end < modified.length() && Character.isDigit(modified.charAt(end))) {
+            end++;
+        }
+        StringBuilder millis = new StringBuilder(modified.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return modified.substring(0, dot + 1) + millis + modified.substring(end);
+    }
 }
